When the gallery runs with skin_gallery set to false, the neighbouring images show at both sides of the centred strip, but tapping one of them does nothing. The user has to drag the middle image across to reach a picture that is already on screen. A tap on a visible side image should bring that image to the centre with the usual smooth page animation, and the dot indicator should follow. A drag, a long press, a multi-finger touch, or a tap on empty space past the first or last image should not switch pages. Skin gallery mode stays as it is.

In the narrowed mode the pager is laid out as a centred strip 280dp wide, with a page margin of 20dp. Clipping is turned off on both the pager and its container, so the pages on either side are drawn into the container's space outside the pager. The container has an OnTouchListener that only hands every event to pager.dispatchTouchEvent. That lets a drag that starts beside the strip scroll the pager. A plain tap is different: the pager receives an ACTION_DOWN and an ACTION_UP with no movement between them, so it never starts dragging and the current item stays where it was. The side images look like targets but do not respond to a tap.

Touches inside the 280dp strip reach the pager directly, because it is the child under the finger. So the container's listener mostly sees gestures that start in the areas where the side pages are drawn. That listener is the natural place to recognise a tap on a side page. I want to keep forwarding every event to the pager exactly as now, so dragging from the sides keeps working. On top of that, the listener should follow the gesture and decide at ACTION_UP whether it was a tap and which page lies under it.

Tap detection follows the platform's own thresholds and uses no fixed pixel values. On ACTION_DOWN I record the container coordinates and mark the gesture as a tap candidate. On ACTION_MOVE the candidacy is dropped once the finger has moved more than the scaled touch slop from ViewConfiguration in either axis. On ACTION_UP it still counts as a tap only if the press lasted no longer than ViewConfiguration.getLongPressTimeout(), measured as event.getEventTime() minus event.getDownTime(). Every other masked action ends the candidacy, including a second pointer going down and ACTION_CANCEL. A two-finger gesture or a gesture taken away by a parent therefore never jumps pages. The touch slop needs a Context, so I read it when the narrowed mode is set up, next to where the listener is attached. That needs one new import, android.view.ViewConfiguration.

I also want no jump when a tap lands while the pager is still moving. In that case the pager's own handling of the forwarded ACTION_DOWN catches the fling, and moving to yet another page afterwards would surprise the user. The onPageScrollStateChanged callback is empty today. I use it to store the last state in a field that starts at ViewPager.SCROLL_STATE_IDLE, and a gesture only becomes a tap candidate if that field is idle at ACTION_DOWN. A tap during our own smooth scroll is covered by the same rule, because setCurrentItem with smoothScroll reports settling and then idle.

Mapping the x coordinate to a page uses the pager's actual geometry in the container's coordinate space. I do not hard-code the 280dp width or the 20dp margin. Pages are laid out at intervals of the pager width plus the page margin, so the step is pager.getWidth() + pager.getPageMargin(). Left of pager.getLeft(), the offset is minus the ceiling of (getLeft() - x) divided by the step. Right of pager.getRight(), it is the ceiling of (x - getRight()) divided by the step. A tap in the margin gap right next to the strip counts as the neighbour on that side. That gap is narrow and reads as belonging to the nearest image, so I accept it. On a wide screen, where more than one neighbour fits on each side, the same formula reaches the second or third page out. The setOffscreenPageLimit(pageCount) call keeps every page alive in this mode, so those far pages really are drawn there.

The target is the current item plus the offset. If it falls below zero or at or beyond the adapter's count, nothing is drawn at that position, so the method returns -1 and the tap is ignored. I do not clamp it to the first or last page. A tap on blank space should not move anything. If the pager has neither a width nor a page margin, the step is zero, and if it has no adapter there is nothing to count. Both cases also return -1, which keeps the division safe.

I considered a simpler rule: left of the strip means the previous page, right of it means the next page. The geometric mapping costs only a couple more lines and stays correct wherever more than one neighbour is visible, so I prefer it. I also considered putting click listeners on the individual page views, which would be cleaner. But the pages come from the image detail fragment and its layout belongs to that class. The side pages are also drawn outside the pager's bounds, so hit testing through the pager would probably not reach them anyway. Doing it in the container listener keeps the whole change in this activity.

I keep the order inside onTouch deliberate. The tap tracker reads the event first and returns a target index or -1. Then the event goes to the pager as before, and its return value is still what the listener returns. Only after that, when a target was found, do I call pager.setCurrentItem(target, true). Reading the coordinates before dispatch means the pager's handling of the event cannot affect them. Switching after dispatch means the pager has already processed the ACTION_UP of a gesture in which it never dragged, so the smooth scroll is not disturbed by leftover touch state.

The dot indicator needs no extra work. setCurrentItem fires onPageSelected, which already calls indicator.setSelectedIndex. The existing onPageScrolled handler keeps invalidating the container on every scroll step, so the side pages redraw during the animation. The saved state is unaffected as well, since onSaveInstanceState stores pager.getCurrentItem(), and that reflects the page reached by the tap.

A worked example, assuming a 1080px container at density 3. The pager is 840px wide, so getLeft() is 120 and getRight() is 960. The margin is 60px, giving a step of 900. The current item is 2 of 4. A quick tap at x = 50 gives an offset of minus the ceiling of 70/900, which is -1, so the target is page 1. Today the same tap reaches the pager as a motionless down and up and the gallery stays on page 2. With the change it animates to page 1 and the second and third dots swap state. A tap at x = 1000 while on page 3 gives an offset of 1 and a target of 4. That is not below 4 pages, so it is ignored, as it is today.

Two more cases. If the finger goes down at x = 50 and moves 40px, more than the typical slop of 8dp, 24 pixels at that density, the gesture stops being a candidate. The pager simply drags as before. A press held longer than the long-press timeout at the same spot does nothing, just as now.

Nothing changes in skin gallery mode. The listener is only attached inside the !skinGallery block, and the tracking fields are only read from it. Storing the scroll state in the shared page change listener is harmless there. Callers that open the activity through the navigator with a bundle keep passing the same extras and get the same screen. The only visible difference is the new response to side taps in the narrowed mode. I also update the class header comment and the comment above the listener, which would otherwise describe the container as only forwarding touches.

A test should cover the mapping and the tap filtering separately. With a laid-out pager it should check that an x left of getLeft() maps to current minus one, that an x one full step further maps to current minus two when that page exists, and that anything inside the strip gives -1. It should check that targets past either end give -1. Feeding down and up sequences to the container should show that a still, short tap changes getCurrentItem. It should also show that a move past the slop, a press longer than the long-press timeout, a cancel or an extra pointer leave the current item unchanged, and that a tap during a settling scroll is ignored.

@@ -4,7 +4,8 @@
  * follows the selected page. A saved pager position replaces the Intent's start index when the
  * activity is recreated. When skin_gallery is false, the pager is narrowed to a centred 280dp
  * strip with clipping turned off, so the neighbouring pages show at the sides. In that mode the
- * surrounding container forwards its touches to the pager and is redrawn while the pager scrolls.
+ * surrounding container forwards its touches to the pager and is redrawn while the pager scrolls,
+ * and a short tap on one of the visible side pages brings that page to the centre.
  */
 package com.fenneLin.activityComm;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +46,23 @@
      * Width and height in pixels of each indicator dot, converted from 6dp.
      */
     int dotSize;
+    /**
+     * Distance in pixels a finger may travel on the container and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Container coordinates of the ACTION_DOWN that may turn into a tap on a side page.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True while the current gesture on the container can still end as a tap on a side page.
+     */
+    private boolean tapCandidate;
+    /**
+     * Last scroll state reported by the pager; side taps only count while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public WebPictureBrowserFragment(){
         dotSize= DisplayUtils.dip2px(6.0f);
@@ -96,17 +115,25 @@
             // The container must also stop clipping, or the pages extending past the 280dp pager
             // would be cut off at its bounds.
             pagerContainer.setClipChildren(false);
-            // Touches on the container around the narrowed pager still scroll the pager
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // Touches on the container around the narrowed pager still scroll the pager, and a
+            // short tap on a side page brings that page to the centre
             pagerContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return pager.dispatchTouchEvent(event);
+                    int sideTarget = findSideTapTarget(event);
+                    boolean handled = pager.dispatchTouchEvent(event);
+                    if (sideTarget >= 0) {
+                        pager.setCurrentItem(sideTarget, true);
+                    }
+                    return handled;
                 }
             });
         }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                pagerScrollState = arg0;
             }
 
             @Override
@@ -134,6 +161,65 @@
         indicator.setSelectedIndex(pager.getCurrentItem());
     }
 
+    /**
+     * Follows a gesture on the container around the narrowed pager and, when it ends as a short
+     * tap on a neighbouring page, returns the index of that page. Returns -1 for every other event.
+     */
+    private int findSideTapTarget(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                // A tap while the pager is still moving only stops it.
+                tapCandidate = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+                return -1;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                return -1;
+            case MotionEvent.ACTION_UP:
+                if (!tapCandidate) {
+                    return -1;
+                }
+                tapCandidate = false;
+                if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+                    return -1;
+                }
+                return sidePageAt(event.getX());
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                tapCandidate = false;
+                return -1;
+        }
+    }
+
+    /**
+     * Maps an x position in container coordinates to the page drawn there beside the pager. Each
+     * step away from the pager's edge covers one page width plus the page margin. Returns -1 when
+     * x lies on the pager itself or no page is drawn at that position.
+     */
+    private int sidePageAt(float x) {
+        int step = pager.getWidth() + pager.getPageMargin();
+        if (step <= 0 || pager.getAdapter() == null) {
+            return -1;
+        }
+        int offset;
+        if (x < pager.getLeft()) {
+            offset = -(int) Math.ceil((pager.getLeft() - x) / step);
+        } else if (x > pager.getRight()) {
+            offset = (int) Math.ceil((x - pager.getRight()) / step);
+        } else {
+            return -1;
+        }
+        int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return -1;
+        }
+        return target;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
